Registration through the screens is covered only along one path: with an inviter's code and an avatar. Nothing checks that a user who leaves the invite code empty and picks no avatar still lands logged in on MainActivity, or that such a registration credits nobody as an inviter. Login refusals are checked only against a number that was never registered, so a real account's wrong password is never tried, and neither is a retry with the right one on the same screen. Add these cases and keep every existing check.

The main test in this class does everything in one long body. It creates an inviter through the API, opens the mine tab, walks the three registration screens, picks an avatar through the picture-selector dialog, types the nickname and the inviter's code, and plays the verification page's answers through the jsBridge interface. Then it waits for the fresh MainActivity to show the nickname. The avatar and the invite code are not optional anywhere in that sequence, so the form's optional fields are only ever exercised filled in.

That leaves the commonest real registration untested: someone who does not know an inviter and does not bother with a picture. Step 3 then sends no invite code and uploads nothing. If the screen refused to finish without an avatar, or attached the registration to some existing account, no test would notice. The same goes for login: `loginRefusals` gets "账号或密码错误" for "13800000001", which is probably a number nobody registered. A server that answered "no such account" with that same toast would pass, while a real account's wrong password might behave differently. The test also never shows that the screen recovers and logs in once the password is corrected.

To test the second registration path without copying sixty lines, I want the screen walk in one private helper on the test class, next to `mineTab`. It takes the mobile number, the nickname, an invite code and a picture file. It returns the new MainActivity once the mine tab shows the nickname. When the picture is null it skips the header click, the clock advance, the "从相册选择" tap and the selector callback. When the invite code is null it leaves `etInviteCode` untouched. Everything else moves over unchanged: the same waits, the same loop of ret 2 and then ret 0 over the verification page, and the same check that step 1, step 2 and the old MainActivity are finishing.

I could pass booleans instead of the file and the code, but the main test needs the temp file's name afterwards to check `headPic`. It also needs the inviter's code, which only the caller knows. So passing the values themselves, with null meaning "leave it out", lets the caller keep what it asserts on. A separate helper per step would split the waits between step 1 and step 2 across methods without any caller needing the pieces, so one helper is the better cut.

The main test keeps its own assertions: the `headPic` address containing the picture's name, the inviter's level-1 count of "1", and the whole logout and form-login half. It now creates the temp file and reads `me(inviter.getToken()).getInviteCode()` before the screens start rather than in the middle of step 3. Both are plain calls with no effect on the screens, so the order change is harmless. Its `mobile()` call still comes right after the inviter's `register(null)`, so the comment's example still holds: the inviter takes "13700000001" when the test runs first, and the new user gets "13700000002" and "新人0002".

The new registration test first makes a bystander account through the API. It then registers through the screens with null for both the invite code and the picture. Afterwards it reads the stored token, asks `me` for that user and compares the mobile with the number typed on step 1. It also asks the bystander's level-1 count and expects "0". The helper itself already proves that the user landed on MainActivity with the nickname shown, because it waits for `tvUserNickName` before returning.

The bystander check is the part that shows an empty invite code really means "no inviter". A registration that sent an empty or stale code might otherwise attach itself to whichever account the server matched. "0" is the answer I expect for an account nobody has used as inviter; `level1Count` returns the server's String unchanged, just as the main test compares with "1".

Without an avatar, the helper's first click on step 3 is the `完成` tap itself. In the main test that tap came straight after the dialog tap, with the clock moved on a second before the dialog tap, not before `完成`. So `完成` is evidently not subject to the picture library's double-click guard, and skipping the dialog changes nothing for it. `reset` still zeroes `DoubleUtils.lastClickTime` after every test either way.

For login, the new test registers an account through the API and reads its mobile and user id through `me`, since `register` does not return the number. It types the mobile with `PASSWORD + "x"`, which is "pass1234x". At nine characters that is a well-formed password, so the refusal must come from the server and not from a local length rule. It waits for "账号或密码错误", then checks that the screen is still open and that the stored token is still "", the same empty-string convention `loginRefusals` relies on.

Then, on the same screen, the password field gets `PASSWORD` and the button is pressed again. The test waits for the activity to finish and checks that the stored phone and user id are the account's. It also checks that the newly stored token belongs to the same user id. I leave `user_name` out here: an API-made account's nickname is whatever the server chose, while the main test already pins `user_name` for an account whose nickname it set.

The mobile counter is static and never reset, so the exact numbers in the new tests depend on run order. Nothing in them asserts a literal number, only that what is typed comes back, so the order is free. Both new tests throw nothing checked except through the helper, and the helper declares `throws Exception` because `mineTab` does.

The existing static helpers `me`, `map` and `tap` keep their signatures. Other test classes call them, and they behave exactly as before. `registerStepRefusalsAndSkip` and `fillInInviteCode` are untouched, and `reset` still unregisters this object, which only `fillInInviteCode` registers.

The file's header comment and the class's one-line summary describe the old set of tests, so both need to mention the screen-walking helper, the registration without code or avatar, and the real-account login refusal. The comments that move into the helper stay word for word, because they still describe the same steps.

@@ -1,10 +1,12 @@
 /*
  * Drives the account screens under Robolectric against the test server started by AppTest. Helpers
- * create users by calling the app's own Retrofit services directly, type into fields, and click
- * views found by their exact text. The main test walks the three registration steps with an
- * inviter's code. It checks that the new user lands on MainActivity with nickname, avatar and
- * inviter count, then clears the stored login and logs in again through the form. The other tests
- * check the toasts shown for refused logins, refused registration steps and invite-code entry. A
+ * create users by calling the app's own Retrofit services directly, type into fields, click views
+ * found by their exact text, and walk the three registration screens. The main test registers with
+ * an inviter's code and an avatar. It checks that the new user lands on MainActivity with nickname,
+ * avatar and inviter count, then clears the stored login and logs in again through the form. A
+ * second registration goes through without invite code or avatar. The other tests check the toasts
+ * shown for refused logins, including a real account's wrong password, refused registration steps
+ * and invite-code entry. A
  * static counter keeps every mobile number unique, and reset clears shared static state after each
  * test.
  */
@@ -60,7 +62,10 @@
 
 import okhttp3.MultipartBody;
 
-/** Login, the three registration steps (logged in on MainActivity, out and in again), filling in an invite code. */
+/**
+ * Login (refused and accepted), the three registration steps with or without invite code and avatar
+ * (logged in on MainActivity, out and in again), filling in an invite code.
+ */
 public class AccountTest extends AppTest {
     /**
      * One password for every created account. At 8 characters it passes the 6-16 length rule that
@@ -146,29 +151,16 @@
     }
 
     /**
-     * Runs after every test. Only fillInInviteCode registers this object. Zeroing the static
-     * lastClickTime stops a click timing check from carrying over into the next test's first
-     * click.
-     */
-    @After
-    public void reset() throws Exception {
-        EventBus.getDefault().unregister(this);
-        Field f = DoubleUtils.class.getDeclaredField("lastClickTime");
-        f.setAccessible(true);
-        f.setLong(null, 0);
-    }
-
-    @Test
-    public void registerThreeStepsLandLoggedInThenLogOutAndLogInAgain() throws Exception {
-        // Made through the API so that an invite code already exists for step 3.
-        LoginBean inviter = register(null);
+     * Walks the three registration screens from the mine tab and returns the fresh MainActivity
+     * once its mine tab shows the nickname. The avatar is picked only when picture is not null, and
+     * the invite code is typed only when inviteCode is not null.
+     */
+    private Activity registerOnScreens(String mobile, String nickname, String inviteCode, File picture) throws Exception {
         Activity main = mineTab();
         main.findViewById(R.id.btnRegister).performClick();
         // Each step is started from the intent that the previous screen asked for, which checks
         // the navigation too.
         RegisterV2Activity step1 = start(RegisterV2Activity.class, nextStarted(main));
-        // The nickname is "新人" plus the last four digits: "13700000002" gives "新人0002".
-        String mobile = mobile(), nickname = "新人" + mobile.substring(7);
         type(step1, R.id.etPhone, mobile);
         step1.findViewById(R.id.btnSendCode).performClick();
         // Sending the code runs on a real thread, so the test polls until the server's inbox has
@@ -185,20 +177,23 @@
         tap(step2, "下一步");
         RegisterSetMessageActivity step3 = start(RegisterSetMessageActivity.class, nextStarted(step2));
 
-        step3.findViewById(R.id.header).performClick();
-        // Moves the clock on a second so the header click and the dialog tap are not taken as one
-        // double click.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted(step3).getComponent().getClassName());
-        File picture = File.createTempFile("avatar", ".png");
-        LocalMedia media = LocalMedia.create();
-        media.setPath(picture.getPath());
-        // Feeds the chosen file to the picture selector's result listener, as a user's pick from
-        // the album would.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
+        if (picture != null) {
+            step3.findViewById(R.id.header).performClick();
+            // Moves the clock on a second so the header click and the dialog tap are not taken as
+            // one double click.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+            assertEquals(PictureSelectorSupporterActivity.class.getName(), nextStarted(step3).getComponent().getClassName());
+            LocalMedia media = LocalMedia.create();
+            media.setPath(picture.getPath());
+            // Feeds the chosen file to the picture selector's result listener, as a user's pick
+            // from the album would.
+            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
+        }
         type(step3, R.id.etNickname, nickname);
-        type(step3, R.id.etInviteCode, me(inviter.getToken()).getInviteCode());
+        if (inviteCode != null) {
+            type(step3, R.id.etInviteCode, inviteCode);
+        }
         WebView web = step3.findViewById(R.id.mWebView);
         // The WebView exposes a JavaScript interface named jsBridge. Its getData is invoked by
         // reflection to play the verification page's answer.
@@ -221,6 +216,30 @@
         Activity home = start(MainActivity.class, nextStarted(step3));
         home.findViewById(R.id.tab_mine).performClick();
         waitFor(() -> nickname.contentEquals(((TextView) home.findViewById(R.id.tvUserNickName)).getText()));
+        return home;
+    }
+
+    /**
+     * Runs after every test. Only fillInInviteCode registers this object. Zeroing the static
+     * lastClickTime stops a click timing check from carrying over into the next test's first
+     * click.
+     */
+    @After
+    public void reset() throws Exception {
+        EventBus.getDefault().unregister(this);
+        Field f = DoubleUtils.class.getDeclaredField("lastClickTime");
+        f.setAccessible(true);
+        f.setLong(null, 0);
+    }
+
+    @Test
+    public void registerThreeStepsLandLoggedInThenLogOutAndLogInAgain() throws Exception {
+        // Made through the API so that an invite code already exists for step 3.
+        LoginBean inviter = register(null);
+        // The nickname is "新人" plus the last four digits: "13700000002" gives "新人0002".
+        String mobile = mobile(), nickname = "新人" + mobile.substring(7);
+        File picture = File.createTempFile("avatar", ".png");
+        registerOnScreens(mobile, nickname, me(inviter.getToken()).getInviteCode(), picture);
         // The uploaded avatar's stored address must contain the temporary file's name.
         assertTrue(SPUtils.getInstance().getString("headPic").contains(picture.getName()));
         assertEquals("1", level1Count(inviter.getToken()));
@@ -245,6 +264,18 @@
     }
 
     @Test
+    public void registerWithoutInviteCodeOrAvatarStillLandsLoggedIn() throws Exception {
+        // An account that nobody names as inviter: it must still count no one afterwards.
+        LoginBean bystander = register(null);
+        String mobile = mobile(), nickname = "新人" + mobile.substring(7);
+        // Leaves the invite code field empty and picks no avatar.
+        registerOnScreens(mobile, nickname, null, null);
+        // The stored token must belong to the number typed on step 1.
+        assertEquals(mobile, me(SPUtils.getInstance().getString("token")).getMobile());
+        assertEquals("0", level1Count(bystander.getToken()));
+    }
+
+    @Test
     public void loginRefusals() {
         LoginV2Activity a = start(LoginV2Activity.class, intent(LoginV2Activity.class));
         // The cases run in order: an empty phone and an empty password are refused on the spot,
@@ -260,6 +291,26 @@
         // The assertion relies on getString returning "" for a missing key: no token was ever
         // stored.
         assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void loginRefusesRealAccountsWrongPasswordThenAcceptsTheRightOne() {
+        MineBean account = me(register(null).getToken());
+        LoginV2Activity a = start(LoginV2Activity.class, intent(LoginV2Activity.class));
+        type(a, R.id.etPhone, account.getMobile());
+        // "pass1234x" is well formed, so only the server can refuse it.
+        type(a, R.id.etPassword, PASSWORD + "x");
+        a.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        // The same screen must log in once the password is corrected.
+        type(a, R.id.etPassword, PASSWORD);
+        a.findViewById(R.id.btnLogin).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Arrays.asList(account.getMobile(), account.getUserId()),
+                Arrays.asList(SPUtils.getInstance().getString("phone"), SPUtils.getInstance().getString("user_id")));
+        assertEquals(account.getUserId(), me(SPUtils.getInstance().getString("token")).getUserId());
     }
 
     @Test
